The settings screen always opens under the same title, whichever part of the app starts it. Let whoever opens the screen choose the title shown for that launch, so users can tell where they are. Launches that ask for nothing must look as they do today.

Today onCreate calls the superclass and then setContentView with one layout, and nothing in it looks at the intent that started the activity. The title is therefore whatever the platform supplies by default, probably the label declared in the manifest, and an opener has no means of changing it for one launch.

The intent is the natural carrier, because the framework creates the instance and an opener cannot hand it constructor arguments. I prefer it to a static setter: a static value would leak from one launch into the next and vanish with the process, whereas the intent belongs to this launch and is still returned by getIntent when the activity is re-created after a configuration change. That also means savedInstanceState needs no extra handling. The key becomes a public constant, EXTRA_TITLE, so openers do not repeat a literal.

Take an intent carrying "Account" under that key. With the present lines the value is ignored and the default title stays; with the new ones getCharSequenceExtra returns "Account" and setTitle applies it. With no such extra the call returns null, setTitle is skipped, and the default title remains as now. An empty string is not null, so it gives a blank title; I treat that as a deliberate request rather than falling back. Reading a CharSequence accepts a plain String as well as styled text. Whether a title bar appears at all depends on the theme, which still has to be checked.

The header comment says the activity keeps no fields and that all of its state lives in the layout. A constant and a title taken from the intent make that inaccurate, so the wording has to follow. A test should pin down three launches: with a title, without one, and a re-creation after a titled launch that still shows the chosen text.

@@ -4,7 +4,8 @@
  * static methods read no fields and need no activity instance or Android context, so they work the
  * same before, during or without the activity's lifetime. None calls another, so there is no
  * required order, and output depends only on how many of them are called. The activity keeps no
- * fields; all of its state lives in the inflated layout. Each println writes its text and line
+ * instance fields; its state is the inflated layout plus a title that the launching intent may
+ * supply. Each println writes its text and line
  * separator under the stream's lock, so concurrent callers still get whole lines.
  */
 package cn.talrolor.make.anmos58040;
@@ -15,6 +16,12 @@
 import cn.apppark.app.R;
 
 public class SettingActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title for this launch. Without it the activity keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "setting_title";
 
     /**
      * The args array is ignored, so its length, contents or a null value never change the single
@@ -233,5 +240,10 @@
         // Inflates the layout by its generated R id and makes it the whole view tree, so views can
         // be found with findViewById only after this line.
         setContentView(R.layout.app_swaie37382);
+        // The intent is kept across re-creation, so a chosen title survives configuration changes.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
